Filter lists should only hand out entries that name something. Today getWhitelist and getBlacklist return exactly what was stored, so null, an empty string or a name with stray spaces around it goes straight to code that matches against each entry. A padded name probably never matches, and a blank one may match far too much.

Both getters should leave out null and blank entries and return the rest trimmed, in their original order. An unset list must still read as null, and a clean list must still be the stored one. It is acceptable for a list that needed cleaning to stop being shared with whoever supplied it.

The two getters do nothing with the list once the redirector check is past: getWhitelist ends in `return this.whitelist` and getBlacklist in `return this.blacklist`. Whatever is in the field goes out unchanged. For a plain value holder that is fine, but these are filter lists, and each element is meant to be compared with something. An element that is null, empty or wrapped in spaces is not a usable filter entry, and nothing here tells a reader that it may get one.

This matters because of how the object is filled. The activity that opens routes builds it with `gson.fromJson`, checks `isEnabled`, and then loops over the blacklist and the whitelist when they are not null. The content therefore comes from JSON text, where a padded name or an empty string is an easy slip. I don't know the exact comparison inside those loops. With equality a padded entry would never match, with a substring or prefix test an empty one would match everything, and calling a method on a null entry would throw. None of these is what the author of the setting meant.

The obvious place to clean input would be the setters, but that would miss this route. Gson normally writes fields reflectively, so a config parsed from JSON probably never passes through `setWhitelist` or `setBlacklist`. Cleaning inside the loops would work for that one caller and leave every other reader to repeat it. The getters are the point that both ways of filling the object share on the way out, so I put the work there and leave the setters storing what they are given.

The getter's comment promises that modifying the result modifies the config, and I want to keep that. If each read returned a fresh cleaned copy, an `add` on the result would quietly vanish. So the getter assigns the outcome of `cleanEntries` back to the field and then returns the field. The list a caller receives is always the stored one at that moment, and additions to it persist as they do now.

I also want clean lists left alone. `cleanEntries` first asks `needsCleaning`, and if every entry is already non-null, non-empty and equal to its own trimmed form, it returns the same instance. That way ordinary configs see no difference at all, including the sharing with the list passed to a setter. Cleaning the stored list in place would keep the sharing in every case, but it would alter a list that belongs to the caller and would fail on an unmodifiable one, so building a new `ArrayList` is the safer choice.

Take a whitelist holding `""`, `" PlayerPage "` and `"HomePage"`. Under the present lines `getWhitelist` returns all three, spaces included. Under the new ones `needsCleaning` answers true at the first element, the empty string is skipped, the second is trimmed, and the result is `"PlayerPage"` followed by `"HomePage"`. A second call finds nothing to fix and returns that same list. For a blacklist holding just `"HomePage"`, both the present and the new lines return the stored instance with its one entry.

An unset list and a list with nothing usable in it need separate treatment. A null list stays null, because the route-opening code tests for null before looping and may treat an absent list differently from an empty one. A list holding only `"   "` becomes an empty list, not null: somebody did supply a list, and turning it into "unset" would be a guess about meaning. I keep duplicates and order too, since the loops walk the entries in sequence and nothing here justifies reordering them. Case is left alone for the same reason.

The one visible cost is in sharing. If a caller passes a list with a blank entry to `setWhitelist` and keeps a reference, the first read swaps in a cleaned list, and later changes to the original no longer show through. The same happens to a list obtained from a getter if someone adds a padded entry to it and the getter is called again. The setter's comment states that sharing as unconditional, so it has to be qualified, and the header's claim that the accessors have no logic of their own has to go.

A getter that may write its field deserves a thought about threads. I see no synchronisation around these accessors, so a config being set on one thread while it is read on another is already unsafe to rely on. Two simultaneous reads of the same dirty list would each build an equal cleaned list, which is harmless. The redirector branch stays first and returns early, so a redirected call behaves as it does today.

A test should pin the mixed example for both getters, filling the object once through the setter and once by writing the public field, since the second resembles what Gson does. It should also check that null stays null, that a blank-only list reads as empty, that a clean list comes back as the same instance, that the original dirty list is not modified, and that an entry added to a returned list is still there on the next read.

@@ -1,13 +1,14 @@
 /*
  * Mutable holder for a filter setting: an enabled flag plus whitelist and blacklist string lists.
- * Each is read and written through getter and setter pairs that have no validation or logic of
- * their own.
+ * Each is read and written through getter and setter pairs. The setters store what they are given;
+ * the list getters drop null and blank entries and trim the rest before handing a list out.
  */
 package app.route;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterConfig {
@@ -20,13 +21,17 @@
     public List<String> blacklist;
 
     /**
-     * Returns the stored list itself, so modifying the result modifies this config.
+     * Returns the stored list itself, so modifying the result modifies this config. If the stored
+     * list has null, blank or padded entries, a cleaned list takes its place first. This happens
+     * on read because the fields can be filled without the setters; getBlacklist behaves the same
+     * way.
      */
     public List<String> getWhitelist() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(10556, (short) 4);
         if (iPatchRedirector != null) {
             return (List) iPatchRedirector.redirect((short) 4, this);
         }
+        this.whitelist = cleanEntries(this.whitelist);
         return this.whitelist;
     }
 
@@ -35,6 +40,7 @@
         if (iPatchRedirector != null) {
             return (List) iPatchRedirector.redirect((short) 6, this);
         }
+        this.blacklist = cleanEntries(this.blacklist);
         return this.blacklist;
     }
 
@@ -51,7 +57,8 @@
 
     /**
      * Stores the given list by reference, so later changes the caller makes to it show through
-     * getWhitelist; setBlacklist behaves the same way.
+     * getWhitelist, until a read finds entries to clean and stores a new list instead;
+     * setBlacklist behaves the same way.
      */
     public void setWhitelist(List<String> list) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(10556, (short) 5);
@@ -81,6 +88,37 @@
     }
 
     /**
+     * Returns the same instance when every entry is already usable, otherwise a new list with the
+     * entries trimmed and the null and blank ones left out. Order and duplicates are kept, and the
+     * given list is never modified. Null stays null, so an unset list differs from an empty one.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        if (entries == null || !needsCleaning(entries)) {
+            return entries;
+        }
+        List<String> cleaned = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean needsCleaning(List<String> entries) {
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty() || !entry.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The constructor leaves every field at its Java default.
      */
     public FilterConfig() {
